Getting a document transaction number can hand back a number whose commit failed, because the failure is only printed. Failed work is still committed, and a failed connection reaches the caller as a NullPointerException instead of the real error. Reading the first valuation date has the same commit and masking faults. We want a number returned only once it is committed, failed work undone, the first error passed on unchanged, and the connection released every time. Trouble while merely cleaning up should be printed, never thrown, in both operations. Successful results stay as they are.

The trouble sits in how both database methods end their work. In getDocTxnNo the finally block closes the error row set, closes the statement, commits and closes the connection, all inside one try that catches SQLException and prints it. In getFirstValuationDate the finally block commits and closes with no catch at all. In both, the commit lives in the cleanup path, so it runs whether or not the work succeeded, and its own outcome is mixed up with that of the closes.

The worst consequence is in getDocTxnNo. By the time the finally block runs, txnNo has already been read from output parameter 3. If conn.commit() then throws, the SQLException is printed, and control falls through to return txnNo. The caller receives a number that the database has probably not kept, and nothing tells it so. SearchDelegate takes this value straight into newTxnNo, so a document could go out under a number that may later be issued again.

Take an example where the procedure yields "INV1042" and the commit throws. Under the present lines the result is "INV1042", a stack trace on the console, and a connection that is never closed, because conn.close() comes after the commit in the same try. Under the new lines the commit happens inside the main try, right after the return flag is stored. Its SQLException goes through the existing catch, which prints and rethrows it, so the caller gets the exception and no number, and the connection is closed.

The second consequence is masking. If ApplicationSettings.getConnection() throws, cstmt and conn are both still null. The catch rethrows the real error, but the finally block then reaches cstmt.close() and raises a NullPointerException, which the SQLException handler does not catch and which replaces the original. In getFirstValuationDate, conn.commit() does the same thing on a null connection, as the comment there already admits. Whoever investigates a database outage sees a NullPointerException from cleanup code. A failing prepareCall is a variant of this in getDocTxnNo: conn is set, cstmt is not, and the NullPointerException also skips conn.close().

The third consequence is that failed work is committed. When cstmt.execute() throws, the finally block still calls conn.commit(), so whatever the procedure did before failing may be made permanent. The explicit commit suggests that auto-commit is off on these connections. For a method that allocates numbers, a failure should leave nothing behind, so the opposite call, a rollback, belongs there.

I considered only testing cstmt and conn for null in the two finally blocks. That would cure the NullPointerException, but it would leave the commit in the wrong place: a failed commit would still yield a number, and a failed call would still be committed. The commit has to move into the success path, and once it has, cleanup needs to know whether it was reached.

For that I use a local boolean named committed in each method. It starts false and becomes true on the statement directly after conn.commit() returns. Rolling back in the catch block is the other option, but getFirstValuationDate has no catch, and a catch of Exception would not cover an Error. With the flag, the finally block covers every way out, and the existing catch in getDocTxnNo keeps its job of printing and rethrowing.

The ending itself goes into a private static method, endUnitOfWork, that both methods call with the connection and the flag. It returns at once for a null connection, rolls back when the work was not committed, and then closes. The rollback and the close each have their own try, so a rollback that fails on a broken connection does not stop the close. It has to be static because getFirstValuationDate is. The row set and the statement get a second small method, closeDocTxnCall, since only getDocTxnNo has them; there too each close stands alone, so a failing row set close no longer leaves the statement and the connection open.

Cleanup failures are printed with printStackTrace, which is what getDocTxnNo already does with them. This does alter getFirstValuationDate slightly: today a SQLException from its conn.close() reaches the caller even though the date was read, and from now on it is printed and the date is returned. I think that is right, because at that point the commit has succeeded and the value is good. A failing commit still throws there, as it does today, only now from inside the try.

A missing constant row shows the difference in the valuation date method. The code throws an Exception with the text "No records found in TDATE_CONSTANT for : SPLIT_LOSS_RPT_MIN_VALTN_DT". Today the finally block commits after that, and if the commit throws, its SQLException replaces this message. Under the new lines a rollback is tried instead, any failure of it is printed, and the caller always gets the message about the missing row. The search criteria servlets for billing invoices, billing reports, cat reports and the main search all ask for this date, so each of them benefits from a truthful error.

One case I deliberately leave alone is a procedure that ends normally but reports a problem through its return flag or messages. Today that work is committed and the number, whatever it is, is returned. The flag values are not interpreted in these lines, so deciding on a rollback from them would be a guess. The commit therefore follows setReturnFlag without looking at the flag, and the method comment says so, to keep anyone from assuming otherwise.

The order of operations on success moves a little: the commit now comes before the statement is closed rather than after. The number and the flag have been read into strings by then, and the row set is a cached one, so I expect nothing to depend on the statement still being open. If the commit fails, the return flag from the procedure has already been stored on the DAO, but the exception takes precedence and a caller has no number to act on.

What still has to be checked is whether BI_GET_DOC_TXN_NO writes any error log of its own before raising an exception. If it does so in the same transaction, those rows are kept by today's commit and will be undone by the rollback. I consider that acceptable for a failed allocation, but whoever looks after the procedure should know. Both signatures stay the same and both methods already declare throws Exception, so no caller needs to change to compile.

Tests would need a connection whose commit, rollback and close can be made to fail. They should pin down that a throwing commit makes getDocTxnNo throw that same exception and return nothing, that a throwing execute leads to one rollback and no commit, and that a failure in getConnection comes out of both methods as it was raised. They should also check that the connection is closed when the row set close, the statement close or the rollback throws, and that on success there is one commit, no rollback, and the same return value as before.

@@ -22,7 +22,17 @@
 
 	/**
 	 * Calls BI_GET_DOC_TXN_NO with the document id and prefix, and returns the transaction number
-	 * from output parameter 3. It rethrows the exception if the call throws.
+	 * from output parameter 3. The number is returned only after the work of the procedure has
+	 * been committed, so a caller never holds a number whose commit failed.
+	 *
+	 * If the call, the reading of its results or the commit throws, the work is rolled back and
+	 * the same exception is rethrown. A return flag or message that reports a problem is not an
+	 * exception: that work is committed, and the caller reads the outcome from this DAO.
+	 *
+	 * @param documentId Document id, must not be null
+	 * @param prefix Prefix, handed to the procedure as it is
+	 * @return Transaction number as given by the procedure
+	 * @throws Exception if the document id is null, or the call or its commit fails
 	 */
 	public String getDocTxnNo(String documentId,String prefix) throws Exception{
 	
@@ -37,6 +47,8 @@
 		CallableStatement cstmt = null;
 		Connection conn = null;
 		CachedRowSet errorRS = null;
+		//true only once the commit has returned, anything else is rolled back
+		boolean committed = false;
 		
 		try {
 			conn = ApplicationSettings.getConnection();
@@ -72,20 +84,18 @@
 			System.out.println("RetFlag"+retFlag);
 			setReturnFlag(getTrimValueOrEmpty(retFlag));
 			
+			// The commit is part of the work: if it fails, the number must not be returned.
+			conn.commit();
+			committed = true;
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		} finally {
-			try {
-				// The statement and connection are closed without null checks, so a failed
-				// getConnection ends in a NullPointerException here.
-				if(errorRS != null)	errorRS.close();
-				cstmt.close();
-				conn.commit();
-				conn.close();
-			} catch(SQLException sqle) {
-				sqle.printStackTrace();
-			}
+			// Both calls print their own SQLExceptions, so none of them replaces an exception
+			// that is already on its way to the caller.
+			closeDocTxnCall(errorRS, cstmt);
+			endUnitOfWork(conn, committed);
 		}
 		return txnNo;
 	}
@@ -131,6 +141,8 @@
     //A database connection
     Connection conn = null;
     String firstValuationDate = null;
+    //true only once the commit has returned, anything else is rolled back
+    boolean committed = false;
     // Reads the SPLIT_LOSS_RPT_MIN_VALTN_DT constant and throws if no row exists.
     try {
       conn = ApplicationSettings.getConnection();
@@ -146,16 +158,64 @@
       firstValuationDate = DateRoutine.getDisplayDate(dateConstantBean.
           getDateConstantVO().getConstantDt());
 
-    }
-
+      conn.commit();
+      committed = true;
+    }
     finally {
-      // If getConnection throws, conn is null and this line throws NullPointerException, hiding
-      // the original error.
-      conn.commit();
+      endUnitOfWork(conn, committed);
+    }
+    return firstValuationDate;
+  }
+
+  /**
+   * Closes the error result set and the statement of a transaction number call.
+   * Each one is closed on its own, so a failure of the first does not keep the second open.
+   * Failures are printed and not thrown.
+   *
+   * @param errorRS Error result set, null if it was never read
+   * @param cstmt Statement, null if it was never prepared
+   */
+  private static void closeDocTxnCall(CachedRowSet errorRS, CallableStatement cstmt) {
+    if (errorRS != null) {
+      try {
+        errorRS.close();
+      } catch (SQLException sqle) {
+        sqle.printStackTrace();
+      }
+    }
+    if (cstmt != null) {
+      try {
+        cstmt.close();
+      } catch (SQLException sqle) {
+        sqle.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Ends the work done on a connection: rolls it back unless it was committed, then closes the
+   * connection. The connection is closed even if the rollback fails. Failures are printed and
+   * not thrown, so the exception that stopped the work reaches the caller.
+   *
+   * @param conn Connection, null if it was never obtained
+   * @param committed true if the work has been committed
+   */
+  private static void endUnitOfWork(Connection conn, boolean committed) {
+    if (conn == null) {
+      return;
+    }
+    if (!committed) {
+      try {
+        conn.rollback();
+      } catch (SQLException sqle) {
+        sqle.printStackTrace();
+      }
+    }
+    try {
       conn.close();
-
-    }
-    return firstValuationDate;
+    } catch (SQLException sqle) {
+      sqle.printStackTrace();
+    }
   }
 
 }
